On the Wi-Fi credentials screen, the password field loses the user's place. Switching between masked and readable text sends the cursor to the start and can change the field's font, so the next character lands in the wrong spot. The on-screen keyboard also stays open over the progress display, message dialogs and the move to the next step. Toggling should keep cursor, selection and font, and the keyboard should close whenever one of those three takes over. If the screen's view is built again, its reactions to model updates must not accumulate.

The password observer in subscribeUI does one thing: it assigns binding.password.inputType, picking the visible-password variation for true and the plain password variation for false. That looks harmless, but on Android this assignment does more than flip the dots. When the mask really changes, the text view installs a different transformation and sets its text again, which puts the cursor at position zero. For both password variations it may also replace the font with a monospaced one. Nothing around the assignment puts either back.

Take a user who has typed harbour12 and moved the cursor to position 4 to fix a typo. They tap the toggle to read what they have. Under the present lines the field shows the text, but the cursor is now at 0, so typing x produces xharbour12. With the new lines the cursor is read as 4 before the assignment and set to 4 after it, so the same keystroke produces harbxour12. A selected range from 2 to 5 likewise survives as 2 to 5 instead of collapsing at the start.

The fix belongs around the assignment, so I move it into applyPasswordInputType, which reads the selection and typeface, sets the type, and restores both. One alternative is to always put the cursor at the end after a toggle. That is shorter and suits someone typing straight through, but it is wrong for the person who toggles precisely because they are correcting something in the middle. Another is to swap only the transformation method and leave inputType alone. That would stop telling the keyboard which variation is active, and the present code clearly means to tell it, so I keep the two inputType values exactly as they are.

Restoring the selection needs one condition. A text field with no selection reports -1, and passing that to setSelection throws, so I restore only when both ends are zero or more. No upper bound check is needed, because changing the input type leaves the characters alone and the old offsets still fit. An empty field with the cursor at 0 simply gets 0 back.

Toggling is not the only moment this matters. LiveData hands its latest value to a new observer as soon as the owner starts, so after a rotation the password observer runs again without any tap. By then the framework has normally restored the text and cursor of the field, and a password that was being shown goes from the layout's type to the visible one, which would throw the restored cursor away. Because the saving happens inside the helper and not in a click handler, this path is covered too.

The second part is the keyboard. The handlers for onShowMessageDialog, onShowLoading and onGotoInitProgress show a dialog, set showProgressDialog to true and pass on initProgressData, and none of them touches the keyboard. Someone who has just finished typing therefore gets a progress display or a message with the keyboard still taking up the lower part of the screen. I call closeFormKeyboard first in each of those three. The onHideLoading handler stays without it, since the end of loading by itself takes nothing away from the form.

I ask the input method manager to close using the window token of binding.root, not that of binding.password. The token belongs to the window, so the call works whether the cursor is in the password field or in another field of the form. I deliberately do not clear focus. If the message asks the user to correct something, the cursor is still where they left it, which is the point of the whole change. I also don't reopen the keyboard when loading ends, because that event probably precedes the move to the next step as well, and a keyboard popping up there would be worse than one extra tap.

The third part is ownership. Every observer here is registered with this, the fragment. A fragment instance can outlive its view and have the view created again, for example when it returns from the back stack, and each pass through subscribeUI would then register another full set beside the old one. Judging by getContentIfNotHandled, the events act only once, so the duplicates probably cost little there, but the password observer has no such protection and would run once per registration. Now that it reads and rewrites the selection, I want it to run once per value.

Passing viewLifecycleOwner to all five observe calls solves that, as the observers go away together with the view they write to. An update that arrives while no view exists is not lost: LiveData keeps its latest value and delivers it when the next view starts. I considered removing observers by hand before registering new ones, but that only repeats what the view's lifecycle already offers.

The values sent to the shared model do not change: showProgressDialog still becomes true and false on the same events, and initProgressData still receives the payload as it is. The initialization activity creates this fragment through newInstance() for the key "2.2.5-5", and a setup test waits for the fragment by class; neither is affected. Two imports are needed, Context and InputMethodManager, and the header comment has to mention that the event observers rely on the binding too.

A test should type a password, put the cursor in the middle, toggle twice and check the selection and typeface after each toggle, then repeat with a selected range. It should also recreate the screen with the password shown and check the cursor again. For the keyboard, each of the three events should leave it closed with the field still focused. Detaching and reattaching the fragment should leave one active password observer.

@@ -3,15 +3,19 @@
  * and a fragment-scoped one into the layout. subscribeUI observes the fragment model's live data.
  * It turns that data into view changes: password masking and message dialogs. It also forwards
  * loading and progress events into the shared model's live data. The binding must be assigned
- * before subscribeUI runs, because the password observer writes to binding.password.
+ * before subscribeUI runs, because the password observer writes to binding.password and the event
+ * observers close the keyboard through binding.root. Toggling the mask keeps the cursor, the
+ * selection and the font of the password field.
  */
 package com.zendavel.mobile.miro.ui.initialization.connectmiro
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,38 +70,74 @@
 
     private fun subscribeUI() {
 
-        mConnectMiroWifiViewModel.toShowPassword.observe(this, Observer<Boolean> { show ->
-            binding.password.inputType = when (show) {
-                true -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                false -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+        // The observers belong to the view, not to the fragment: the view can be created again for
+        // the same fragment, and observers tied to the fragment would then pile up.
+        mConnectMiroWifiViewModel.toShowPassword.observe(viewLifecycleOwner, Observer<Boolean> { show ->
+            applyPasswordInputType(
+                when (show) {
+                    true -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    false -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                }
+            )
         })
 
-        mConnectMiroWifiViewModel.onShowMessageDialog.observe(this, Observer { event ->
+        mConnectMiroWifiViewModel.onShowMessageDialog.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
+                closeFormKeyboard()
                 showMessageDialog(it)
             }
         })
 
-        mConnectMiroWifiViewModel.onShowLoading.observe(this, Observer { event ->
+        mConnectMiroWifiViewModel.onShowLoading.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // The event's content is ignored; its arrival alone turns the shared progress flag
-                // on.
+                // The event's content is ignored; its arrival alone closes the keyboard and turns
+                // the shared progress flag on.
+                closeFormKeyboard()
                 mInitializationViewModel.showProgressDialog.value = true
             }
         })
 
-        mConnectMiroWifiViewModel.onHideLoading.observe(this, Observer { event ->
+        mConnectMiroWifiViewModel.onHideLoading.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 mInitializationViewModel.showProgressDialog.value = false
             }
         })
 
-        mConnectMiroWifiViewModel.onGotoInitProgress.observe(this, Observer { event ->
+        mConnectMiroWifiViewModel.onGotoInitProgress.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
+                closeFormKeyboard()
                 // The payload passes unchanged into the shared model.
                 mInitializationViewModel.initProgressData.value = it
             }
         })
     }
+
+    /**
+     * Switches the input type of the password field without losing the user's place. Assigning
+     * inputType can send the cursor back to the start and swap the font for a monospaced one, so
+     * the selection and the typeface are read first and put back afterwards.
+     */
+    private fun applyPasswordInputType(newInputType: Int) {
+        val field = binding.password
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        val typeface = field.typeface
+
+        field.inputType = newInputType
+        field.typeface = typeface
+        // Both ends are -1 while the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Closes the keyboard, whichever field of the form has focus. The focus itself stays, so the
+     * cursor is still in place when the user comes back to correct an entry.
+     */
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
